The withdrawal confirmation dialog gives no trace of what it is doing. When the confirm button seems to do nothing, nothing shows whether no listener was set, or whether the dialog was just closed by a touch outside. Calling showDialog again while an earlier dialog is still on screen quietly replaces it. Showing it for a finishing activity fails with nothing said first. The listener is kept on a shared instance, so replacing or clearing it is also invisible. Each of these situations should leave a clear entry in logcat without changing how the dialog behaves.

Today TiXianDialog is a lazily created singleton. Each call to showDialog runs initDialog, which builds a brand new Dialog from the given activity, finds the tixian_sure TextView, makes the window full width and centred, and wires the confirm click. The click handler checks OtherUtil.isNotEmpty(tixianInterface), which is probably a null test. If it passes, the dialog is cancelled and tixianClick is called. If not, nothing happens. None of these steps writes anything to the log, so the dialog's real behaviour can only be worked out by stepping through it in a debugger.

Several situations in these lines would benefit from a log line. The first is the silent no-op in the click handler. When the shared instance has no listener, a tap on confirm leaves the dialog open and leaves no trace, and from the outside that looks like a broken button. The second is the rebuild in initDialog. The dialog field is simply overwritten, so if the previous dialog is still showing it stays on screen and the field no longer points at it. The third is showing for an activity that is finishing, which is where window token failures usually come from. The fourth is the listener itself. It lives on a static singleton and is used by every later show. The withdraw screen sets it with an anonymous inner class, so it probably holds on to the activity that set it, and a stale or replaced listener is a plausible cause of odd behaviour later.

I want to log all of this with android.util.Log under one TAG constant named after the class. That is the plain Android way, and it needs only one new import. OtherUtil comes from an image gallery library and gives no logging helper that I can rely on, so I will not route anything through it. Debug level covers normal flow: building, showing, a confirmed tap, cancellation, and setting the listener. Warning level covers the cases that point to a likely caller mistake: an ignored tap, replacing a dialog that is still showing, and showing for a finishing activity.

For cancellation I will attach an OnCancelListener that only logs. This needs android.content.DialogInterface. Touch-outside dismissal is enabled through setCanceledOnTouchOutside(true), so that path now leaves a line too. The confirm path calls dialog.cancel() as well, so the cancel line also shows up after a confirmed tap, just after the "confirm tapped" line. That order is useful, because it tells the two cases apart. The header says a touch outside closes the dialog without any callback. That stays true for callers, because the cancel listener never calls tixianInterface.

I considered guarding instead of only logging. I could skip the show when the activity is finishing, or dismiss the old dialog before rebuilding. Both would change behaviour that callers may depend on, and this task is about visibility only. So every new line is a Log call, a condition that decides whether to log, or the wiring of a cancel listener that only logs. The return values, the order of cancel and tixianClick, and the decision to leave the dialog open when there is no listener all stay exactly as they are. The comment above the click listener says the tap does nothing when no listener is set. With a warning now logged that is no longer literally true, so I will reword it to say the tap is ignored apart from the warning.

Take two examples. First, the user taps confirm while tixianInterface is null. Today isNotEmpty fails and the method returns with no output. With the change it still returns without cancelling, but logs the warning "onClick: confirm tapped but no TiXianInterface is set; tap ignored and dialog stays open". Second, showDialog is called twice in quick succession from WithdrawActivity. Today the second call builds a new dialog over the first and nothing marks it. With the change the second initDialog sees dialog.isShowing() still true and warns that the previous dialog will be replaced without being dismissed. After each show, a debug line also records whether a listener was set at that moment.

In setTixianInterface I log whether the listener is being set or cleared. When a different non-null listener replaces an existing one, there is one extra debug line for that, because overwriting the listener on a shared instance is the case worth spotting. The check uses reference inequality, so setting the same object again does not count as a replacement.

As for edge cases, context.getClass() in the new messages only runs where the existing code already needs a non-null activity. The dialog is built from it right after, so this adds no new failure mode for the way WithdrawActivity calls it. The isShowing check is guarded by dialog != null, so the first call, when dialog is still unset, is fine. The names and signatures that WithdrawActivity uses (newInstance, setTixianInterface, showDialog and TiXianInterface) stay the same.

A test should pin down what is observable. With no listener, a confirm tap must keep the dialog showing and must not call anything. With a listener, the dialog must be cancelled and tixianClick called exactly once. Calling showDialog twice must still leave a showing dialog. Under Robolectric, ShadowLog can also check that a warning under the class's tag appears for the no-listener tap and for the double show, and that no warning appears on the normal path.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.lzj.gallery.library.util.OtherUtil;
 
 public class TiXianDialog {
+    private static final String TAG = "TiXianDialog";
     private static TiXianDialog tiXianDialog;
     private Dialog dialog;
     private TextView sureTiXian;
@@ -39,6 +42,10 @@
 
 
     private void initDialog(Activity context) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "initDialog: previous dialog is still showing and will be replaced without being dismissed");
+        }
+        Log.d(TAG, "initDialog: building dialog for " + context.getClass().getSimpleName());
         dialog = new Dialog(context, R.style.style_dialog);
         dialog.setContentView(R.layout.dialog_tixian);
 
@@ -51,14 +58,26 @@
         para.gravity = Gravity.CENTER;
         window.setAttributes(para);
 
-        // With no listener set, the tap does nothing and the dialog stays open. With a listener,
-        // the dialog is cancelled before tixianClick runs.
+        // Cancellation is only logged here; it never reaches tixianInterface. It fires both for a
+        // touch outside and for the cancel done by a confirmed tap.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "onCancel: dialog cancelled");
+            }
+        });
+
+        // With no listener set, the tap is ignored apart from a logged warning and the dialog
+        // stays open. With a listener, the dialog is cancelled before tixianClick runs.
         sureTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (OtherUtil.isNotEmpty(tixianInterface)) {
+                    Log.d(TAG, "onClick: confirm tapped, cancelling dialog and notifying listener");
                     dialog.cancel();
                     tixianInterface.tixianClick();
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped but no TiXianInterface is set; tap ignored and dialog stays open");
                 }
             }
         });
@@ -66,8 +85,12 @@
 
 
     public void showDialog(Activity context) {
+        if (context.isFinishing()) {
+            Log.w(TAG, "showDialog: activity " + context.getClass().getSimpleName() + " is finishing; show may fail");
+        }
         initDialog(context);
         dialog.show();
+        Log.d(TAG, "showDialog: dialog shown, listener set = " + (tixianInterface != null));
     }
 
     public interface TiXianInterface {
@@ -81,6 +104,10 @@
      * Kept on the shared instance and used by every later show.
      */
     public void setTixianInterface(TiXianInterface tixianInterface) {
+        if (this.tixianInterface != null && tixianInterface != null && this.tixianInterface != tixianInterface) {
+            Log.d(TAG, "setTixianInterface: replacing previously set listener");
+        }
+        Log.d(TAG, "setTixianInterface: listener " + (tixianInterface == null ? "cleared" : "set"));
         this.tixianInterface = tixianInterface;
     }
 
